The shared set-up for the Me-area tests can read what a screen shows, but it cannot act on it. A test that has just checked that "Alpha bob" appears in a list still has to dig out the row by position or by id before it can open it. The same applies to dialog buttons other than the confirm button, such as Cancel. Tests should be able to tap whatever shows a given text, inside a view or a dialog. If the text is missing, appears twice, or sits on a disabled control, the test should fail with a clear message.

The base class already has a way to read a screen. `texts(View)` walks the view tree depth-first and collects the text of every `TextView` that `isShown()`. Tests use it in conditions like `texts(recycler).contains("Alpha " + me)`. It returns plain strings, though, so once a test knows the text is there it has nothing to act on. To open that row it has to go back to the recycler and reach for a child by index or id. That couples the test to layout details the assertion just deliberately avoided.

Dialogs have the same gap. `confirm(SweetAlertDialog)` clicks the `confirm_button` by id, and that is the only button the helpers can press. A test that wants to back out of a confirmation, or pick an entry from a dialog listing choices, has no helper for it. It would have to know the library's internal ids.

The natural fix is to act on text the same way `texts` reads it. I want a lookup that finds the shown `TextView` with exactly a given text, and a tap that clicks it. The lookup has to follow the same rules as `texts`: only shown views, and in the same order. Otherwise a test could see a text in `texts` and then fail to tap it, or tap something `texts` would not report.

To keep the two in step, I pull the traversal out of `texts` into `shownTextViews(View)`. It returns the `TextView` objects themselves, found by the same pre-order walk with the same `isShown()` check. `texts` then just maps each one to `getText().toString()`. For a recycler showing rows "Alpha bob" and "Beta bob", `texts` gives `[Alpha bob, Beta bob]` before and after the change, in the same order. So existing conditions such as `texts(recycler).contains(...)` behave as they do now. I considered writing a second recursive walk inside the lookup instead, but two walks can drift apart, and sharing one costs nothing.

`withText(View, String)` scans `shownTextViews` for an exact match on `getText().toString()`. It returns null when there is none, so it can also sit in a `waitFor` condition the way `alert()` does. When more than one shown view carries the text, it throws an `AssertionError` that lists everything shown under the root. Quietly picking the first would let a test tap the wrong row when a title also appears in a header. Failing makes the author narrow the root, for example to the recycler rather than the whole activity. Matching is exact rather than by substring for the same reason: "Alpha" should not match "Alpha bob".

Tapping needs one more step. In a list row the label is usually a plain `TextView` without a click listener. The listener sits on the row's root layout, or on a button wrapping the label. `performClick()` on the bare label would do nothing. So `clickable(TextView)` starts at the label and climbs `getParent()` until it reaches a view whose `isClickable()` is true. Setting an `OnClickListener`, which ButterKnife's bindings and adapters do, marks a view clickable, so this finds the view that actually reacts. If the climb runs out of `View` parents without finding one, it throws an `AssertionError` naming the text. A silent no-op tap is exactly what makes a test wait for something that never happens.

One trap is that `performClick()` calls the listener even on a disabled view. Only touch handling checks `isEnabled()`. A test tapping a greyed-out "Borrow" button through `performClick()` would therefore see an action a user could never trigger. `tapText` checks the clickable target's `isEnabled()` and fails with "is shown but disabled" if it is not. That sharpens the tests rather than loosening them.

The actual click goes through the existing `tap(View)`, which performs the click and then idles the main looper. That keeps the ButterKnife debounce and anything posted by the click handled the same way as for a direct `tap`. If the text is not shown at all, `tapText` fails with the missing text and the shown list. For example, `tapText(recycler, "Gamma bob")` on the two-row list above fails with `"Gamma bob" is not shown: [Alpha bob, Beta bob]`, which says straight away what the screen had instead.

For dialogs I add `tapText(Dialog, String)`, which searches the dialog window's decor view. It takes `Dialog` rather than `SweetAlertDialog`, so it also covers plain list dialogs, and `alert()` results can be passed straight in. `tapText(alert(), str(R.string.cancel))`, or whatever the button says, presses Cancel without knowing the library's ids. Because it goes through `tap`, the looper is idled afterwards. `confirm` does not do that, and I leave `confirm` as it is so existing tests keep their current timing.

Names and signatures used elsewhere stay unchanged. `texts`, `alert`, `tap`, `confirm`, `str` and the rest keep their parameters and results, so calls like `confirm(alert())` and `waitFor("opened", () -> texts(recycler).contains(...))` compile and behave as before. No new imports are needed: `Dialog`, `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported. I also extend the class comment so it mentions tapping what the screen shows alongside reading it.

There are edge cases. A `TextView` that is itself clickable, such as a `Button`, which is a `TextView` subclass, is its own target, because the climb starts with the view itself. Views inside an invisible parent are not shown, so they are neither listed nor tappable, matching what a user sees. A row whose texts are split across several labels needs the exact label text, not the concatenation, which is the same contract as `texts`. An empty string would match every empty label. In that case the ambiguity error fires instead of a random tap.

Subclasses should pin down a few things with the new helpers. Tapping a row by its title opens the same screen the id-based route opens. Tapping Cancel in a SweetAlert leaves the data unchanged, checked through `get` or `rows`. Tapping a disabled action fails instead of passing silently. Those cases belong in the list and profile tests rather than here. This class only provides the means.

@@ -24,7 +24,7 @@
 
 /**
  * Shared set-up of the "my lists, Me tab, profiles and settings" tests: signed-in users who have
- * agreed and set a location, their books, the home screen and what it shows.
+ * agreed and set a location, their books, the home screen, what it shows and tapping what it shows.
  */
 @Config(qualifiers = "w400dp-h1400dp")
 public abstract class MeAreaTest extends BackendTest {
@@ -90,15 +90,41 @@
     /** Every text shown under the view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every text view shown under the view, in the order texts() lists their texts. */
+    static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /**
+     * The one text view shown under the view with exactly this text, or null if there is none
+     * (usable in waitFor conditions). Fails if the text is shown more than once.
+     */
+    static TextView withText(View view, String text) {
+        TextView found = null;
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" is shown more than once: " + texts(view));
+                }
+                found = shown;
+            }
+        }
+        return found;
     }
 
     /** The SweetAlert dialog shown last (progress dialogs are skipped), or null. */
@@ -118,8 +144,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the text under the view: the text view itself if it takes clicks, otherwise
+     * the nearest parent that does (a list row, a button around a label).
+     */
+    static void tapText(View view, String text) {
+        TextView shown = withText(view, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + texts(view));
+        }
+        View target = clickable(shown);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        tap(target);
+    }
+
+    /** The text view itself or its nearest parent that takes clicks. */
+    static View clickable(TextView view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes clicks around \"" + view.getText() + "\"");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     static void confirm(SweetAlertDialog dialog) {
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Taps what shows the text in a dialog, e.g. its cancel button or one of its list items. */
+    static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     static String str(int id, Object... args) {
